Each download test checks its result by reading the served zip and the downloaded copy into memory whole and comparing the two arrays. That costs twice the file's size in heap per test, and more as the stub archives grow toward real game data. When the copy is truncated or corrupted, the failure says only that two large arrays differ. The download tests should verify the copy without holding either file in memory. They should also fail fast and clearly on a length mismatch, naming the first differing byte offset. The check must stay exactly as strict as it is today.

Today three tests end the same way: they call served(name), which does Files.readAllBytes on the file under stubs/server/files. They then call Files.readAllBytes on gameFolder(name) and pass both arrays to assertArrayEquals. So every successful game or patch download test allocates two arrays as large as the archive. Before the first byte is compared, both files have been read to the end, even when a truncated download would show up in its size alone. This verification runs after every successful download the suite performs, so its cost grows with the archives.

The stub archives are zip files meant to stand in for game data and language patches. Nothing keeps them small, and for a file of, say, 5 MB each test holds 10 MB of arrays just to compare them. Robolectric tests already share a heap with the emulated framework. There is also the quality of the failure. When lengths differ, assertArrayEquals reports only that the array lengths differ. When a byte differs deep inside, its message prints an index with no mention of which file.

I want one helper that takes the file name, because every call site compares served(name) with gameFolder(name) under the same name. It first compares Files.size of the two paths, which costs no reads and catches truncation and over-long writes at once. It then opens both with Files.newInputStream and reads them in lockstep, in fixed 64 KB chunks. On the first differing byte it asserts with the absolute offset and the file name. This helper takes the place of served(), whose only callers are these three comparisons.

I could keep readAllBytes and only add the size check in front. That still loads both files whenever the sizes match, which is the common and passing case, so the memory cost stays. Files.mismatch would be shorter, but it needs Java 12, and I would rather not tie the test sources to a newer language level than the rest probably use. Plain streams need nothing beyond what java.io and java.nio.file already give.

InputStream.read may return fewer bytes than asked even before the end, so comparing raw read counts would be wrong. A small fill loop reads until the buffer is full or the stream ends and returns the count. Both streams are filled to the same chunk size, so their counts must match at every step. I assert that too, as a guard in case a file changes between the size check and the reads. When both counts are 0 the files are equal and the helper returns. An empty file passes at once: both sizes are 0 and the first fill returns 0. A missing downloaded file still throws from Files.size, just as readAllBytes threw before, so a download that writes nothing still fails.

Take two examples. If the downloaded starsea-zh.zip is 4 bytes and the served one is 5, the old lines read both and report that the array lengths differ. The new lines fail at the size assertion with "size of starsea-zh.zip", expected 5 and actual 4, without opening either stream. If the sizes match but byte 70000 differs, the old lines load both files and report the index. The new lines compare the first 65536 bytes, then find the difference at position 4464 of the second chunk. They report "byte 70000 of starsea-zh.zip", and nothing past that chunk is read.

Besides the helper, the call sites change. The game download test compares starsea-data.zip, while the data-folder patch test and the pre-Android 11 patch test both compare starsea-zh.zip. The helper needs a java.io.InputStream import. Files is already imported. assertArrayEquals stays imported because the dataTools test still compares small arrays with it.

What the tests pin down does not change. Each download must produce a file in the game's folder whose bytes equal the served file, and the failure tests still assert that no file exists. The comparison is as strict as before: equal length and equal bytes at every offset. It only reaches its verdict sooner and with a message that names the file and the byte.

@@ -30,6 +30,7 @@
 import com.zennenor.zgame.util.dataTools;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -127,8 +128,47 @@
         return new File(GetPathUtils.Companion.getGamePath(PACKAGE), fileName);
     }
 
-    private static byte[] served(String fileName) throws Exception {
-        return Files.readAllBytes(new File("stubs/server/files", fileName).toPath());
+    // how much of each file the byte comparison holds at a time
+    private static final int CHUNK = 64 * 1024;
+
+    // The downloaded file must match the served one of the same name byte for byte. Sizes are
+    // compared first, then both files are read side by side in chunks, so neither is held whole.
+    private static void assertDownloadedAsServed(String fileName) throws Exception {
+        File served = new File("stubs/server/files", fileName);
+        File downloaded = gameFolder(fileName);
+        assertEquals("size of " + fileName, Files.size(served.toPath()), Files.size(downloaded.toPath()));
+        byte[] expected = new byte[CHUNK];
+        byte[] actual = new byte[CHUNK];
+        try (InputStream want = Files.newInputStream(served.toPath());
+             InputStream got = Files.newInputStream(downloaded.toPath())) {
+            long offset = 0;
+            while (true) {
+                int n = fill(want, expected);
+                assertEquals("length of " + fileName + " after byte " + offset, n, fill(got, actual));
+                if (n == 0) {
+                    return;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (expected[i] != actual[i]) {
+                        assertEquals("byte " + (offset + i) + " of " + fileName, expected[i], actual[i]);
+                    }
+                }
+                offset += n;
+            }
+        }
+    }
+
+    // reads until the buffer is full or the stream ends, and returns how many bytes were read
+    private static int fill(InputStream in, byte[] buffer) throws Exception {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private static void awaitStatus(Activity activity, String status) throws Exception {
@@ -145,7 +185,7 @@
         activity.findViewById(R.id.tv_action).performClick();
         awaitStatus(activity, "下载完成");
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.tv_progress)).getProgress());
-        assertArrayEquals(served("starsea-data.zip"), Files.readAllBytes(gameFolder("starsea-data.zip").toPath()));
+        assertDownloadedAsServed("starsea-data.zip");
     }
 
     @Test
@@ -161,7 +201,7 @@
         // onActivityResult needs before it persists a grant.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(DATA));
         awaitStatus(activity, "下载完成");
-        assertArrayEquals(served("starsea-zh.zip"), Files.readAllBytes(gameFolder("starsea-zh.zip").toPath()));
+        assertDownloadedAsServed("starsea-zh.zip");
     }
 
     @Test
@@ -172,7 +212,7 @@
         activity.isUerOurPlay = false;
         activity.findViewById(R.id.tv_action).performClick();
         awaitStatus(activity, "下载完成");
-        assertArrayEquals(served("starsea-zh.zip"), Files.readAllBytes(gameFolder("starsea-zh.zip").toPath()));
+        assertDownloadedAsServed("starsea-zh.zip");
     }
 
     @Test
